getFullClassifyName has three nearly identical blocks, one per classification level. Each repeats the same null-or-empty test, the same "separator only if something came before" rule and the same "/" literal. A change to the joining rule, such as a different separator, has to be made in three places and kept in step by hand, and the inline comments exist mainly to explain why the copies agree. Please collapse the repetition so the rule is stated once. The returned path must stay exactly the same for every combination of set, null and empty names.

The method builds a path from classifyBigName, classifyMidName and classifyName, in that order, into a StringBuilder. Each name is appended only when it is neither null nor empty. The second and third blocks also append "/" first, but only when the builder already holds something. The first block has no separator check at all. It does not need one, because the builder is always empty when that block runs.

So the same decision is written three times: skip the name if it is null or empty, add a separator if the builder is non-empty, then append the name. The only difference is that the first copy leaves out the separator check, and it can do so only because of where it sits. The two inline comments inside the method exist largely to convince a reader that the copies add up to the right behaviour. They explain that checking the builder's length instead of classifyBigName avoids a leading "/" and avoids doubled separators. That reasoning belongs in one place, next to a single statement of the rule.

The "/" literal also appears twice. Changing the separator, for example to " > " for display, means finding both occurrences and hoping there is no third. That is a small risk, but it is exactly the kind of drift that duplication invites.

I want one private helper that takes the builder and one name and applies the whole rule: return early if the name is null or empty, append the separator if the builder has content, then append the name. getFullClassifyName then creates the builder, calls the helper three times in the order big, mid, leaf, and returns the string. The separator becomes a private static final constant, so it is named once, and the helper's Javadoc carries the explanation that the inline comments carry today.

Calling the helper for the big name as well is safe. At that point the builder's length is 0, so the separator branch cannot fire. That matches the current first block, which appends the big name bare. The helper's rule therefore reproduces all three current blocks exactly, including the first one, which today is written differently only because of its position.

I consider a few other approaches and keep this one. One is to put the three names into an array and loop over it. That works, but it allocates an array on every call for just three fixed fields. It also reads no more clearly than three explicit calls whose order mirrors the Javadoc's "big, mid, leaf". Another is to filter the names with a stream and join them with a collector. This class is used from an Android adapter, so stream APIs may depend on the platform level the app targets. A StringBuilder with a plain helper keeps the code in the same style as the rest of the file and avoids that question. A third is String.join on a pre-filtered list, which still needs the filtering written out and gains nothing over the helper.

The helper is static and private. It touches no instance state, and other classes should not start depending on it. The public surface of the class is unchanged. getFullClassifyName keeps its name, signature and return values. Every getter and setter stays exactly as it is, since code elsewhere in the program probably binds to these names, for example when the goods list is parsed.

The adapter puts the result of getFullClassifyName straight into a TextView, so the exact text matters. Take a worked example: classifyBigName "Office", classifyMidName null, classifyName "Paper". Today the first block appends "Office". The second block is skipped because the mid name is null. The third block sees a length of 6, appends "/" and then "Paper", giving "Office/Paper". With the helper, the first call appends "Office" with no separator because the length is 0. The second call returns early on null. The third call sees a non-empty builder and appends "/Paper". The result is again "Office/Paper".

A second example exercises the case the inline comments worry about: classifyBigName "", classifyMidName "Desk", classifyName "Pen". Today the first block skips the empty string. The second block finds the length is 0, so it appends "Desk" without a separator. The third block appends "/Pen". The result is "Desk/Pen". With the helper, the empty big name returns early, "Desk" goes in bare because the builder is still empty, and "Pen" gets one separator. The result is "Desk/Pen" again, with no leading slash.

Other edge cases behave as before. If all three names are null or empty, nothing is appended and the method returns "", which matches the existing Javadoc example. A name consisting only of spaces is not empty by isEmpty, so today it is appended, and it still is. I deliberately keep isEmpty rather than switching to a trimmed or blank check, because that would change visible output, and this is meant to be a pure restructuring. A name that itself contains "/" is appended verbatim now and afterwards. The builder is local to each call, so there is no shared state and no new thread-safety concern.

Some comments need attention. The two inline comments inside getFullClassifyName go away with the blocks they describe, and their substance moves into the helper's Javadoc. The Javadoc on getFullClassifyName stays true as written: order big, mid, leaf, null or empty names skipped, and the same examples. The class header still correctly describes getFullClassifyName as the only logic that joins the three names into a slash-separated path. The new helper only serves that method, so the header does not become false. The field comment on classifyName still holds, because the leaf name is still the last segment.

A unit test should pin down the full truth table. Each of the three names can be set, null or empty, and the test should check the output for every combination where the absent ones are null and where they are empty. It should assert in particular that there is never a leading "/", a trailing "/" or a doubled "//". The two worked examples above, plus the all-absent case returning "" and the all-present case such as "A/B/C", make a compact core. A whitespace-only name should also appear in the test to lock in that it is still kept.

Nothing else in the class has to change, and nothing outside it does either. The method's contract is identical, so the adapter and the detail activity keep working untouched. The only new members are a private constant and a private static method, neither of which can collide with existing callers.

@@ -12,6 +12,11 @@
 public class WorryFreeStoreGoods {
 
     /**
+     * Placed between consecutive classification names by getFullClassifyName.
+     */
+    private static final String CLASSIFY_SEPARATOR = "/";
+
+    /**
      * Like every field here, it is null until its setter is called, because all fields use wrapper
      * types.
      */
@@ -258,26 +263,26 @@
      */
     public String getFullClassifyName() {
         StringBuilder stringBuilder = new StringBuilder();
-        if(classifyBigName != null && !classifyBigName.isEmpty()){
-            stringBuilder.append(classifyBigName);
+        appendClassifySegment(stringBuilder, classifyBigName);
+        appendClassifySegment(stringBuilder, classifyMidName);
+        appendClassifySegment(stringBuilder, classifyName);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one classification name, skipping it when it is null or empty. The separator is
+     * written only when the builder already holds a name, so testing the builder's length rather
+     * than any particular earlier name means the result never starts with the separator and
+     * separators are never doubled, whichever earlier names were skipped.
+     */
+    private static void appendClassifySegment(StringBuilder builder, String name) {
+        if(name == null || name.isEmpty()){
+            return;
         }
-        if(classifyMidName != null && !classifyMidName.isEmpty()){
-            // Testing the builder's length, not classifyBigName, also covers the case where the
-            // big name was skipped, so the result never starts with "/".
-            if(stringBuilder.length() > 0){
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(classifyMidName);
+        if(builder.length() > 0){
+            builder.append(CLASSIFY_SEPARATOR);
         }
-        if(classifyName != null && !classifyName.isEmpty()){
-            // The same length test puts exactly one "/" before the leaf name whether one or both
-            // earlier names were appended, so separators are never doubled.
-            if(stringBuilder.length() > 0){
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(classifyName);
-        }
-
-        return stringBuilder.toString();
+        builder.append(name);
     }
 }
